When someone refuses the storage and phone permissions, the code that asked only learns that the request was denied. It cannot tell whether storage, phone state or both are still missing, although a partial grant ends in the same denial as a full refusal. A splash screen therefore has to check the permissions again before it can explain what is needed or decide how to continue.

Let callers optionally find out which permissions are still missing whenever either permission dialog flow reports a denial. Existing callers must compile and behave as they do now, and the rule for granted versus denied must not change.

Every denial leaves this helper through `callback.onDenied()`, which takes no arguments. That holds for the negative action of the dialog, for the second button of the confirm dialog, and for the else branch in both request listeners. The abstract `PermissionCallback` has only that method for a refusal, so a screen that wants to say "phone state is still needed" has to query the permissions again itself. The helper is the natural place to answer, because it already knows the set it asks for.

The loss is clearest in the request listeners. Each one calls `hasStoragePhonePermissions(activity)` and falls to `onDenied()` if that is false, so a single missing permission and a complete refusal look identical to the caller. The `List<String> result` passed to `onResult` is tempting as a ready-made source, but the existing comment says the actual authorization state is what counts, and the code ignores that list on purpose. If I forwarded it, the details could disagree with the decision. I want the missing set to come from the same kind of check that decides the outcome.

For the callback I add an overload, `onDenied(List<String> missingPermissions)`, whose default body calls the existing `onDenied()`. The splash activity passes its own `PermissionCallback` subclasses to both entry points, so making the new method abstract would break it, and so would changing the signature of the old one. With the forwarding default, a subclass that only implements `onGranted()` and `onDenied()` still receives exactly one `onDenied()` per refusal. This also fits the class, which already treats `onRequest()` as an optional hook with a default body. The one thing to spell out is that a subclass overriding the list form takes over delivery, so the plain form no longer runs unless it calls it. I put that in the comment.

A pair of booleans for storage and phone would be shorter, but it would fix the grouping in the callback's signature. Permission names let the caller group them as it likes, and keep working if `storagePhonePermissions` ever changes. The small `getMissingPermissions` method walks that array, asks `PermissionManager.hasPermissions` about each entry and keeps those not held, in array order. It needs an `ArrayList` import and nothing else new.

The two `onResult` bodies are the same code twice, and both would need the new argument. I would rather move that decision into one private method, `reportActualResult`, than maintain the duplicate. It keeps `hasStoragePhonePermissions(activity)` as the test, keeps the null guard on the callback, and brings the existing comment along. Granted versus denied is therefore still decided as it is today, whichever listener the library calls.

Take a user who allows storage and refuses phone state. Under the present lines `hasStoragePhonePermissions` is false and the caller gets `onDenied()` with no further information. Under the new lines the caller gets `onDenied` with a list holding just the phone-state permission, and a subclass that has not overridden the list form ends up in `onDenied()` as before. If the user refuses everything, the list holds every entry of `storagePhonePermissions`, so the two cases can finally be told apart.

The two buttons need some care, because they report denial without checking anything first. A user could grant everything elsewhere while a dialog is still up and then tap the negative button. Today that is a denial, and it has to stay one, so here the list can be empty. I don't turn that into `onGranted()`, since it would change what a tap means for existing callers. The callback comment mentions the empty list, so nobody reads element zero blindly. The list is built when the button is tapped, not when the dialog is created, so it reflects the state at that moment.

A test should pin down that a callback overriding only the abstract methods gets one `onDenied()` from each path, and that one overriding the list form gets only the missing names, in order. It should also cover the listener case where everything is held, which must still give `onGranted()`, and the button case where everything is held, which must give an empty list. A null callback has to remain harmless: both buttons keep their guard, and `reportActualResult` returns early.

@@ -24,6 +24,7 @@
 import com.zaltatro.common.permission.PermissionResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialogHelper {
@@ -91,7 +92,7 @@
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
                         if (callback != null) {
-                            callback.onDenied();
+                            callback.onDenied(getMissingPermissions(activity));
                         }
                     }
                 });
@@ -142,31 +143,13 @@
                     .onGranted(new PermissionResultListener<List<String>>() {
                         @Override
                         public void onResult(List<String> result) {
-                            // 以实际授权结果为准
-                            if (hasStoragePhonePermissions(activity)) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
+                            reportActualResult(activity, callback);
                         }
                     })
                     .onDenied(new PermissionResultListener<List<String>>() {
                         @Override
                         public void onResult(List<String> result) {
-                            // 以实际授权结果为准
-                            if (hasStoragePhonePermissions(activity)) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
+                            reportActualResult(activity, callback);
                         }
                     })
                     .execute();
@@ -178,16 +161,40 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onDenied();
+                    callback.onDenied(getMissingPermissions(activity));
                 }
             }
         });
         dialog.show();
     }
 
-    /**
-     * onGranted and onDenied must be implemented; onRequest is an optional hook that does nothing
-     * by default.
+    private static void reportActualResult(Activity activity, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // 以实际授权结果为准
+        if (hasStoragePhonePermissions(activity)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(getMissingPermissions(activity));
+        }
+    }
+
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePhonePermissions) {
+            if (!PermissionManager.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * onGranted and onDenied() must be implemented; onRequest is an optional hook that does nothing
+     * by default. Override onDenied(List) to learn which permissions are still missing; it then
+     * replaces onDenied(), which only its default body calls. The list is empty when the user
+     * declines in a dialog although everything is held by then.
      */
     public abstract static class PermissionCallback {
         public abstract void onGranted();
@@ -196,6 +203,10 @@
         }
 
         public abstract void onDenied();
+
+        public void onDenied(List<String> missingPermissions) {
+            onDenied();
+        }
     }
 
 }
